The WeChat login tests only ever check one answer per login screen: a single approval or a single refusal. Nothing shows that a user who refuses WeChat once can tap the button again on the same screen, approve, and get logged in. The login flow keeps per-request state, so a leftover refusal breaking the retry would go unnoticed. Add a test for "refuse, then approve" that proves the retry succeeds exactly once.

Today `approvedAnswerLogsInThroughTheServer` taps `login_wechat`, then launches `ZYAuthorActivity` and `WXEntryActivity` in that order. It waits for `login::isFinishing` and checks `ZYLoginUtil` and the events list. `refusedAnswerLeavesTheUserOut` runs the same tap-and-launch steps with no approval queued. It then checks that the entry finishes, the cancel toast shows, the login screen stays open and the user stays logged out. Each test starts from a fresh login screen in `setUp`, so neither one reaches a second request after a first one has ended. That case matters because the path goes through `AuthorHub`, which keeps callbacks per type. `loginStartedAgainFromItsResultGetsTheNextResult` covers that directly with `cancel` and `fail`, but not through the activities. A retry after a refusal is the ordinary way a user ends up there.

The steps "tap, launch ZYAuthorActivity, launch WXEntryActivity" are needed twice in the new test. They also carry a rule about launch order that lives in a comment inside the approved test. I will move those three steps into one private helper that returns the launched `WXEntryActivity`. The approved test will call it, and the comment about order will sit on the helper. The helper calls `.get()` on the second controller the same way the refused test already does, so the approved test behaves as before. I am leaving the refused test as it is. Its comment about the refusal sits between the two launches, and rewriting it would not make the new case any clearer.

The new test installs WeChat and answers once with nothing queued, which is the refusal path the refused test already pins. It checks that the entry is finishing and that the user is not logged in. It then queues an approval with `userApprovesNext(weChatCode("wx-open-" + System.nanoTime()))`, answers again, and waits for the login screen to finish. After that it checks `isLogin` and `TYPE_WECHAT`.

For the events list, I do not know for sure whether a refusal reaches the listener's `onCancel`. It probably does, which would add "cancel WECHAT" first. Asserting the whole list would then rest on a guess. Instead the test counts "succeed WECHAT" entries and requires exactly 1. That catches a success that is delivered twice or never, without assuming anything about the refusal. If a refusal turns out to report nothing, the list is ["succeed WECHAT"]. If it does report, the list is ["cancel WECHAT", "succeed WECHAT"]. The count is 1L either way.

Under the present code, a retry that hangs on stale `AuthorHub` state would fail in no test at all. With the new test, that same fault would make `waitFor` time out on `login::isFinishing`, or would leave `isLogin` false. The approved and refused tests keep their current assertions unchanged.

@@ -105,11 +105,7 @@
         // userApprovesNext queues one approval; System.nanoTime makes the code different on every
         // run.
         WXAuthScreen.userApprovesNext(weChatCode("wx-open-" + System.nanoTime()));
-        tap(login, R.id.login_wechat);
-        // The tap starts ZYAuthorActivity, which in turn starts WXEntryActivity; launching them in
-        // another order would consume the wrong intent.
-        launchNext(ZYAuthorActivity.class);
-        launchNext(WXEntryActivity.class);
+        answerWeChat();
 
         // The server login is asynchronous, and the login screen finishes only once it has
         // succeeded, so its finishing marks the end of the flow.
@@ -149,4 +145,31 @@
         assertFalse(login.isFinishing());
         assertFalse(ZYLoginUtil.isLogin());
     }
+
+    @Test
+    public void approvalAfterARefusalLogsIn() {
+        installWeChat();
+        // The first answer is a refusal, which must leave the login screen ready for another try.
+        WXEntryActivity refused = answerWeChat();
+        assertTrue(refused.isFinishing());
+        assertFalse(ZYLoginUtil.isLogin());
+
+        WXAuthScreen.userApprovesNext(weChatCode("wx-open-" + System.nanoTime()));
+        answerWeChat();
+        waitFor("the login after a refusal", login::isFinishing);
+        assertTrue(ZYLoginUtil.isLogin());
+        assertEquals(ZYUserInfo.TYPE_WECHAT, ZYLoginUtil.getLoginType());
+        // Whatever the refusal reported, the retry succeeds exactly once.
+        assertEquals(1L, events.stream().filter("succeed WECHAT"::equals).count());
+    }
+
+    /**
+     * Answers one WeChat request from the login screen: the tap starts ZYAuthorActivity, which in
+     * turn starts WXEntryActivity; launching them in another order would consume the wrong intent.
+     */
+    private WXEntryActivity answerWeChat() {
+        tap(login, R.id.login_wechat);
+        launchNext(ZYAuthorActivity.class);
+        return launchNext(WXEntryActivity.class).get();
+    }
 }
